The participant update methods post their work to the UI thread, but they only read the participant's state once that work runs. When a network thread reports a participant twice in quick succession, the state may already have changed before the first posted work runs. A participant reported as waiting and then as joined can then be added to the list and card grid twice, with two join banners, and never pass through the waiting room. The same timing gap affects the chat join and leave announcements. Each update should act on the state the participant had when it was reported.

Each update method except removeParticipant wraps its whole body in runOnUiThread. When the caller is already on the UI thread, the work runs at once. When it is not, the work is queued and runs after the caller returns. In addParticipant the decision happens inside that queued work: the switch reads participant.getParticipantState() only when the lambda runs. addParticipantOnChat does the same. removeParticipant reads the state inside the lambda to decide whether to announce the departure in the chat. The Participant object is shared and mutable, so by the time the lambda runs, its state may no longer be the state the caller was reporting.

Conference probably drives these calls from its connection handling, passing the same Participant instance for successive updates. Take a participant p who is WAITING. A background thread calls addParticipant(p). The host admits p, the state becomes JOINED, and the thread calls addParticipant(p) again, all before the UI thread drains the queue. Today both queued lambdas see JOINED. The first finds p absent from the waiting room, adds p to participantListAdapter and to the grid, and shows a 2000 ms banner. The second does all of that again. The result is a duplicate entry and card, two banners, and a waiting room that never held p. With the state read at call time, the first lambda switches on WAITING and only adds p to the waiting room. The second switches on JOINED, finds p in the waiting room, removes p from it, then adds p to the list and grid once. That reproduces the sequence the caller actually reported.

The fix is to read the state once, before posting, into a final local and let the lambda use that. Because runOnUiThread runs queued work in posting order for a single calling thread, each lambda then replays its own step of the sequence. When the caller is already on the UI thread nothing changes, because the state read before posting is the same one the lambda used to read.

One alternative is to make the adapter and grid ignore duplicates. That would hide the double add but still skip the waiting room step and still raise a second banner. It would also push a timing problem into classes that have no reason to know about it. Another alternative is to check the state again inside the lambda, but no second read can recover a state that has already been overwritten. Snapshotting at the call site is the smallest change, and it fixes the cause.

For addParticipantOnChat the same reasoning applies. A participant reported as ADMITTED whose state moves on before the work runs would currently get no chat join message at all. For removeParticipant I capture a boolean recording whether the state was JOINED at the call, before posting, next to the existing null check. The running check, the waiting room, list and grid removals, and the PARTICIPANT_NO_CHANGED event stay where they are. Only the chat announcement depends on the state. The inline comment there says "Only JOINED participants are announced", so I reword it to say the state is the one at the time of the call. The method's doc comment gets the same note.

I leave changeParticipantState alone. It passes the participant itself to the adapter and the grid, which apply whatever properties the object currently has, and its running check is documented as deliberately taking effect at run time. participant.getReaction() in the JOINED branch is also still read when the work runs. That is a separate piece of data, not the state that chooses the branch, so it stays out of this fix.

The class comment describes the posting behaviour, so it should now say that state-dependent decisions use the state at call time. The doc comment of addParticipant should say so too and name the waiting-then-joined case. Nothing callers pass changes: the signatures stay the same, and ParticipantState is already imported. A switch on a local enum needs no qualified case labels, so JOINED, WAITING and ADMITTED stay as written.

A test should call addParticipant from a background thread with a WAITING participant, set the state to JOINED, and call addParticipant again, before letting the main looper run. It should then assert that the adapter and grid each received the participant exactly once, that the waiting room ends up without the participant, and that showAlert was called once. A second case should call removeParticipant on a JOINED participant, change its state before the looper runs, and check that onParticipantLeft is still called.

@@ -2,7 +2,9 @@
  * Base activity for a running meeting: subclasses implement the screen's own behaviour through the
  * abstract methods, while this class turns participant and chat updates into UI changes. Each
  * update method posts its work with runOnUiThread, so callers on any thread have it applied on the
- * UI thread, possibly after they return. The posted work reads the running conference from the
+ * UI thread, possibly after they return. Where the work depends on the participant's state, that
+ * state is read when the method is called, so later state changes cannot redirect work that is
+ * still queued. The posted work reads the running conference from the
  * MeetingRepository singleton and updates its waiting room, the participant list adapter, the card
  * grid and the chat fragment. It then reports the change through onMeetingEvent. The subclass must
  * assign participantListAdapter, cardSlider, meetingOptionBars and newParticipantAlert before
@@ -128,11 +130,14 @@
     /**
      * JOINED participants leave the waiting room if they were in it, join the list and grid, and
      * may trigger alerts. WAITING participants only go into the waiting room, and all other states
-     * are ignored.
+     * are ignored. The state is taken at the time of the call, not when the posted work runs, so a
+     * participant that was waiting and then joined is first placed in the waiting room and then
+     * moved to the list, rather than being added to the list and grid twice.
      */
     public void addParticipant(Participant participant) {
-        runOnUiThread(() -> {
-            switch (participant.getParticipantState()) {
+        final ParticipantState state = participant.getParticipantState();
+        runOnUiThread(() -> {
+            switch (state) {
                 case JOINED:
                     if (MeetingRepository.getInstance().getRunningConference().getWaitingRoom().hasParticipant(participant.getId())) {
                         MeetingRepository.getInstance().getRunningConference().getWaitingRoom().removeParticipant(participant);
@@ -165,11 +170,13 @@
 
     /**
      * Only ADMITTED participants are passed to the chat, and only when a chat fragment already
-     * exists. Other states do nothing.
+     * exists. Other states do nothing. The state is the one the participant has at the time of the
+     * call.
      */
     public void addParticipantOnChat(Participant participant) {
-        runOnUiThread(() -> {
-            switch (participant.getParticipantState()) {
+        final ParticipantState state = participant.getParticipantState();
+        runOnUiThread(() -> {
+            switch (state) {
                 case ADMITTED:
                     if(MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT) != null)
                         ((FragmentMeetingChat)MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT)).onParticipantJoined(participant);
@@ -195,17 +202,18 @@
 
     /**
      * Null is ignored before posting. The chat fragment is only used when it exists, as in
-     * addParticipantOnChat.
+     * addParticipantOnChat. The state that decides the chat announcement is read before posting.
      */
     public void removeParticipant(Participant participant) {
         if(participant == null) {
             return;
         }
+        final boolean wasJoined = participant.getParticipantState() == ParticipantState.JOINED;
         runOnUiThread(() -> {
             if(MeetingRepository.getInstance().isConferenceRunning()) {
-                // Only JOINED participants are announced as leaving in the chat. The waiting room,
-                // list and grid removals run for every state.
-                if(participant.getParticipantState() == ParticipantState.JOINED
+                // Only participants that were JOINED at the time of the call are announced as
+                // leaving in the chat. The waiting room, list and grid removals run for every state.
+                if(wasJoined
                         && MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT) != null) {
                     ((FragmentMeetingChat)MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT)).onParticipantLeft(participant);
                 }
